The server's error codes are only a flat list of strings. Any screen that wants to know something broader, such as whether the login is no longer usable, whether the account has not passed registration and review, whether a goods listing is gone, or whether the failure should show no message, has to pick out and compare the right codes itself, and it is easy to miss one. The shared error codes should answer these questions, and whether a reply succeeded, in one place, safely when no code came back. Existing codes and their values must stay exactly as they are.

ErrorCode today is a list of String constants with a short description on most of them. It tells a reader what a single code means, but it offers nothing that tells a program which codes belong together. The knowledge that several codes call for the same reaction lives in the comments, and every caller has to turn those comments into comparisons by hand.

That matters because screens rarely care about one exact code. A screen that receives SESSION_NOT_EXIST needs to know that the user must log in again, which is also what USER_NOT_LOGIN says in its own description. A goods screen that receives E_GOODS_10, the withdrawn listing, most likely wants to do the same as for E_GOODS_7, the listing that does not exist. Nothing in the class expresses either relation.

I know that RequestUtils tests a code against USER_NOT_LOGIN alone. With "SESSION_NOT_EXIST" that comparison gives false, although the session is just as unusable. I do not want to alter what that helper answers from here, since its callers may depend on the narrow meaning and that has to be checked separately. What I can do is give the constants class the broader question, so that a caller who wants it has something correct to call.

I therefore add five static questions to ErrorCode: isSuccess, isLoginInvalid, isNotApproved, isSilent and isGoodsUnavailable. Each stands beside the codes it covers, so someone who adds another session or goods code sees the method and decides whether the new code belongs in it. A separate helper class elsewhere would drift away from the list more easily.

I considered an enum of categories with a lookup from code to category. It would force every code into exactly one bucket and need a catch-all for the rest, and callers would then compare categories instead of codes. The screens ask yes-or-no questions, so boolean methods fit better. Sets of codes are another option, but the largest group has four members, and a short chain of equals calls is readable without any collection or import.

Matching by prefix is tempting for the goods codes, since they all start with E_GOODS_. I reject it because E_GOODS_3 and E_GOODS_11 have no description, and I cannot claim that either means the listing is gone. MasterGoodsLogic does react to E_GOODS_11, but that alone does not tell me its meaning. Only the four codes numbered 7 to 10 go into isGoodsUnavailable, and the two undescribed ones get a comment saying they are left out on purpose.

ACCOUNT_FROZEN needs the same care. It sits between the session codes and the registration codes, so a reader could expect it in either group. A frozen account is not a lost login, so sending the user to the login page probably does not help, and it is not a registration or review state either. I leave it out of both and say so in its comment, and a caller keeps comparing it directly.

isSuccess covers a single code, yet it earns its place. Success is the string "0", and a caller holding a string can easily write a comparison that goes wrong, for instance against a number, where equals is always false. With "0" the method returns true, and with "E_SYS_12" or "SESSION_NOT_EXIST" it returns false. It takes a String, so passing an int does not even compile.

isSilent also covers one code, E_SYS_12, whose description says that no message is displayed for it. Naming the property instead of the number means a caller reads as what it intends. Should the server gain a second code of that sort, there is one line to extend. I keep success out of this method, because a successful reply is not a failure whose text is being held back, and mixing the two would make the answer ambiguous.

A missing code is the main edge case. Some callers check the code for null before they call equals on it, which shows that a null can probably arrive. Every new method puts the constant on the left of equals, so null simply gives false. That includes isSuccess: a reply without a code is not reported as a success, which is the cautious answer. The class comment states this rule once for all of the methods.

Taking two inputs through the present and the new code makes the difference plain. For "SESSION_NOT_EXIST", the class today offers only constants, and a caller testing USER_NOT_LOGIN gets false, whereas isLoginInvalid returns true through its last comparison. For "E_GOODS_10", a caller that remembers only E_GOODS_7 gets false today, whereas isGoodsUnavailable returns true. For "E_GOODS_11" the same method returns false, because that code is not part of it.

Matching stays exact. "session_not_exist" in lower case gets false from isLoginInvalid, just as a plain equals with the constant does. I do not trim or fold case, because the codes are an agreement with the server and loosening the comparison could hide a mismatch that ought to be noticed. Nothing is sent or stored differently, and the constants on the lines I touch keep their names and values.

Compatibility is straightforward. The additions are static methods on a nested class, so code that reads the constants compiles as before and gets the same strings. WalletConstants extends CConstants, so ErrorCode and its new methods can be reached through it as well. If the wallet side happens to declare its own ErrorCode, that one would hide this one as it already does, and the new methods would not interfere.

A test should pin each group from both sides. It should assert true for every member, and false for the neighbours that are deliberately outside: ACCOUNT_FROZEN for isLoginInvalid and isNotApproved, and E_GOODS_3 and E_GOODS_11 for isGoodsUnavailable. It should also pass null to all five methods and expect false, and check that isSuccess accepts "0" but not "00". The outside cases matter most, since a later widening of a group would otherwise change how screens react without anyone deciding it.

@@ -4,6 +4,10 @@
  * exact text, and success is the string "0", not a number. REGISTER_SMS_DELAY works out to 60 *
  * 1000 = 60000 ms, a 60-second countdown. The bitmap limits are a target of 480 x 800 pixels and
  * at most 200 KB after compression.
+ *
+ * Error codes that call for the same reaction are grouped by the is... methods of ErrorCode, so a
+ * caller can ask what a reply means without listing the codes itself. The methods match on the
+ * exact text too.
  */
 package com.weldelio.common.config;
 
@@ -52,6 +56,14 @@
 
     /**
      * 服务端错误码
+     * <p>
+     * The constants are the exact texts the server returns. The is... methods next to them answer
+     * the broader questions a screen has about a reply: did it succeed, is the login still usable,
+     * is the account approved, is the goods listing gone, should a message be shown.
+     * <p>
+     * Every method accepts a missing code and answers false for null. A code that belongs to no
+     * group is compared with its constant directly. When a code is added here, decide whether it
+     * belongs in one of the groups as well.
      */
     public static class ErrorCode {
         /**
@@ -60,6 +72,14 @@
         public static final String SUCCESS = "0";
 
         /**
+         * Whether the reply reports success, which is the String "0" and nothing else. A reply
+         * without a code is not a success.
+         */
+        public static boolean isSuccess(String code) {
+            return SUCCESS.equals(code);
+        }
+
+        /**
          * 用户未登录（未登录，登录已过期，请重新登录）
          */
         public static final String USER_NOT_LOGIN = "USER_NOT_LOGIN";
@@ -77,7 +97,22 @@
         public static final String SESSION_NOT_EXIST = "SESSION_NOT_EXIST";
 
         /**
+         * Whether the login behind the request is no longer usable: the user is not logged in, or
+         * the session is out of date, illegal or does not exist. The user has to log in again in
+         * all four cases.
+         */
+        public static boolean isLoginInvalid(String code) {
+            return USER_NOT_LOGIN.equals(code)
+                    || SESSION_OUT_OF_DATE.equals(code)
+                    || SESSION_ERROR.equals(code)
+                    || SESSION_NOT_EXIST.equals(code);
+        }
+
+        /**
          * 账号已冻结
+         * <p>
+         * Neither a lost login nor a registration state, so it is in neither isLoginInvalid nor
+         * isNotApproved and has to be compared on its own.
          */
         public static final String ACCOUNT_FROZEN = "ACCOUNT_FROZEN";
 
@@ -93,6 +128,17 @@
          * 审核未通过
          */
         public static final String INSPECT_NOT_PASS = "INSPECT_NOT_PASS";
+
+        /**
+         * Whether the account has not got through registration and review yet: it is not
+         * registered, still under review, or was turned down. Compare with the single constants
+         * where the three need different texts.
+         */
+        public static boolean isNotApproved(String code) {
+            return HAVE_NOT_REGISTER.equals(code)
+                    || INSPECTING.equals(code)
+                    || INSPECT_NOT_PASS.equals(code);
+        }
 
         /**
          * 手机号异常（弹出 E_PHONE_0_DialogActivity）
@@ -110,10 +156,21 @@
         public static final String E_SYS_12 = "E_SYS_12";
 
         /**
+         * Whether the failure is one the user should not see a message for. Success is not a
+         * failure, so it is not silent in this sense.
+         */
+        public static boolean isSilent(String code) {
+            return E_SYS_12.equals(code);
+        }
+
+        /**
          * 需要验证码登录
          */
         public static final String E_USER_29 = "E_USER_29";
 
+        /**
+         * Has no description, so isGoodsUnavailable leaves it out on purpose.
+         */
         public static final String E_GOODS_3 = "E_GOODS_3";
         /**
          * 该货源不存在
@@ -131,7 +188,22 @@
          * 该货源已被撤回
          */
         public static final String E_GOODS_10 = "E_GOODS_10";
+        /**
+         * Has no description, so isGoodsUnavailable leaves it out on purpose.
+         */
         public static final String E_GOODS_11 = "E_GOODS_11";
+
+        /**
+         * Whether the goods listing can no longer be used: it does not exist, is disabled, has
+         * been deleted or has been withdrawn. The codes are listed one by one and not matched by
+         * their common prefix, because not every goods code means that the listing is gone.
+         */
+        public static boolean isGoodsUnavailable(String code) {
+            return E_GOODS_7.equals(code)
+                    || E_GOODS_8.equals(code)
+                    || E_GOODS_9.equals(code)
+                    || E_GOODS_10.equals(code);
+        }
 
         /**
          * The three order codes are compared as plain strings like the rest.
